The fire touch screen loses everything the user has burned whenever the activity is recreated. Rotating the device or any other configuration change, or the system restoring the screen after killing the process, brings back an empty container. All the flames the user placed are gone, which breaks the prank midway through. The flames on screen should come back in the same places, still centred where the fingers touched, after any recreation. A fire id that shows nothing today should still show nothing, and touch, stop-broadcast and notification behaviour should stay as they are.

Today each ACTION_DOWN inside the container, when idFire is from 1 to FIRES.length, creates a fresh ImageView with the drawable at FIRES[idFire - 1]. The listener reads fire_effect_size in pixels and adds the view as a square of that size. It then sets the view's x and y to the touch point minus half the size. Every flame exists only as a child view of the FrameLayout. Nothing about the flames is recorded anywhere else. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A bare ImageView added in code has no id and no saved state of its own. So when the system tears the activity down and builds it again, setContentView inflates an empty fireContainer and the touches are lost.

Take a 200 px flame size and a single touch at (500, 800). Under the present lines the flame's top-left corner sits at (400, 700). After a rotation the new instance shows nothing at all. The user would have to tap everything again. I want the same touch to survive: after recreation one flame sits again with its top-left corner at (400, 700), provided the size resolves to 200 px again.

The state to keep is small. All I need is the centre of each flame in container coordinates. The drawable follows from idFire, which comes from the launching intent, and the intent survives recreation. I store centres rather than the corner positions set on the view. The size is read from a dimension resource, and a dimension can resolve differently in the new configuration. Recomputing the corner from the centre and the current size keeps each restored flame centred on the spot the finger touched. That is what the existing comment promises. Saving corners would shift flames off their touch points whenever the size changes.

The creation logic is currently inline in the touch lambda, and restoring needs the same steps. I move the whole sequence into one private method that takes the container, the fire id and a centre. That covers creating the view, setting the image, reading the size, adding the view, and positioning it. The method also records the centre in a list field. Touch and restore then share one path, and the list cannot drift from what is on screen. The explanatory comments about the square size and the centring example move with that code, unchanged in meaning.

For persistence, a Bundle takes a flat float array without any extra types. I flatten the list of {x, y} pairs into one array in onSaveInstanceState under a private key. In onCreate I read it back two values at a time. The loop condition is i + 1 < saved.length, so an odd-length array from a bad bundle drops the trailing value instead of throwing. A missing key yields null, which I skip. A parcelable list or a custom class was another option, but both are heavier than two floats per flame.

The fire-id guard matters on both sides. The touch path adds flames only for idFire from 1 to FIRES.length. I apply the same guard around restoration, so an out-of-range id still shows nothing and never indexes FIRES with a bad value. An invalid id never adds a centre to the list. Its saved array is therefore empty anyway, but the guard keeps restoration from depending on that.

There are some edge cases. The container is usually a different shape after rotation, so centres saved in portrait may fall partly or fully outside the landscape container. I keep them at their raw coordinates rather than clamping or scaling. Moving the user's flames would be a surprise, and the present touch code does not clamp either. Restoration runs before the touch listener is attached and before layout. setX and setY work on unlaid-out views, as they already do for a freshly added flame, so there is no need to post the work. Restored flames re-enter the list through the shared method. A second rotation therefore saves them again, along with any new ones.

Nothing a caller relies on changes. FIRES keeps its name and contents, the class keeps its type, and the intent extra is still "idFire". The receiver registration, the notification call and onDestroy stay as they are. Moves and lifts still add nothing, and the listener still returns true. The header comment says flames pile up and none is removed while the screen is open. That is still true, so I extend it to say the flames also come back after recreation.

A test should add flames at known points, recreate the activity, and check two things. The container should have the same child count, and each child's x and y should equal the centre minus half the size. With 200 px and a touch at (500, 800), that is (400, 700). It should also check that an idFire of 0 restores nothing, and that a bundle without the key gives an empty screen without crashing.

@@ -1,7 +1,8 @@
 /*
  * A touch-to-burn screen. Each finger-down inside the container adds a new ImageView of the chosen
  * fire drawable, centred on the touch point. Flames pile up and none is removed while the screen
- * is open. A "Stop_Fire" broadcast finishes the screen. onDestroy unregisters that receiver and
+ * is open, and they are put back at the same centres when the activity is recreated (rotation, for
+ * example). A "Stop_Fire" broadcast finishes the screen. onDestroy unregisters that receiver and
  * cancels the notification posted in onCreate.
  */
 package com.calmezo.prank.phonecalls.callvoices.fakecallme.GroupBroken.fire;
@@ -21,6 +22,8 @@
 
 import com.calmezo.prank.phonecalls.callvoices.R;
 
+import java.util.ArrayList;
+
 import app.device.IncomingCallNotifier;
 
 /**
@@ -32,6 +35,14 @@
      * Uses the same id-minus-one mapping: idFire 3 shows fire_effect_3.
      */
     static final int[] FIRES = {R.drawable.fire_effect_1, R.drawable.fire_effect_2, R.drawable.fire_effect_3, R.drawable.fire_effect_4};
+
+    private static final String KEY_FLAMES = "flames";
+
+    /**
+     * Centre of every flame on screen, as {x, y} in container coordinates, kept so the flames can
+     * be put back when the activity is recreated.
+     */
+    private final ArrayList<float[]> flameCentres = new ArrayList<>();
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -47,20 +58,20 @@
         setContentView(R.layout.activity_fire_touch);
         int idFire = getIntent().getIntExtra("idFire", 0);
         FrameLayout container = findViewById(R.id.fireContainer);
+        // Flames saved before a recreation are put back at their old centres, under the same id
+        // check as touches.
+        if (savedInstanceState != null && idFire >= 1 && idFire <= FIRES.length) {
+            float[] saved = savedInstanceState.getFloatArray(KEY_FLAMES);
+            if (saved != null) {
+                for (int i = 0; i + 1 < saved.length; i += 2) {
+                    addFlame(container, idFire, saved[i], saved[i + 1]);
+                }
+            }
+        }
         container.setOnTouchListener((v, event) -> {
             // Ids outside 1 to 4 show nothing, like the crack ids in BrokenScreenService.
             if (event.getAction() == MotionEvent.ACTION_DOWN && idFire >= 1 && idFire <= FIRES.length) {
-                ImageView flame = new ImageView(this);
-                flame.setImageResource(FIRES[idFire - 1]);
-                // The size is read in pixels on every touch and used for both width and height, so
-                // each flame is square.
-                int size = getResources().getDimensionPixelSize(R.dimen.fire_effect_size);
-                container.addView(flame, new FrameLayout.LayoutParams(size, size));
-                // Subtracting half the size centres the flame on the finger. With a 200 px size
-                // and a touch at (500, 800) in the container, the flame's top-left corner lands at
-                // (400, 700).
-                flame.setX(event.getX() - size / 2f);
-                flame.setY(event.getY() - size / 2f);
+                addFlame(container, idFire, event.getX(), event.getY());
             }
             // True consumes the whole gesture. Moves and lifts add no flames.
             return true;
@@ -82,4 +93,33 @@
         unregisterReceiver(stopReceiver);
         IncomingCallNotifier.cancelNotifications();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] centres = new float[flameCentres.size() * 2];
+        for (int i = 0; i < flameCentres.size(); i++) {
+            centres[i * 2] = flameCentres.get(i)[0];
+            centres[i * 2 + 1] = flameCentres.get(i)[1];
+        }
+        outState.putFloatArray(KEY_FLAMES, centres);
+    }
+
+    /**
+     * Adds one flame of the chosen fire centred on (x, y) in the container and remembers the
+     * centre so it can be saved.
+     */
+    private void addFlame(FrameLayout container, int idFire, float x, float y) {
+        ImageView flame = new ImageView(this);
+        flame.setImageResource(FIRES[idFire - 1]);
+        // The size is read in pixels for every flame and used for both width and height, so each
+        // flame is square.
+        int size = getResources().getDimensionPixelSize(R.dimen.fire_effect_size);
+        container.addView(flame, new FrameLayout.LayoutParams(size, size));
+        // Subtracting half the size centres the flame on the point. With a 200 px size and a
+        // centre at (500, 800) in the container, the flame's top-left corner lands at (400, 700).
+        flame.setX(x - size / 2f);
+        flame.setY(y - size / 2f);
+        flameCentres.add(new float[]{x, y});
+    }
 }
